The action report drops one of its two inputs. Of its two string arguments, `buildActionReport` writes both under `action_s`. The second write replaces the first, so the `type` argument never reaches the statistics backend. Every action event loses its type, and nothing warns about it.

The action report should carry its type the same way the download-end, end and start reports do: the type under `type_s`, and the event name staying under `action_s`. The reports that already pair `action_s` with `type_s` must produce exactly the bundles they produce today.

Today `buildActionReport(String type, String action)` creates a fresh `Bundle` and calls `putString("action_s", type)` and then `putString("action_s", action)`. A `Bundle` is a key-value map, so the second call replaces the first. The result holds a single entry, `action_s`, with the value of `action`. The `type` argument is evaluated and then thrown away. Every action event that reaches the reporter therefore has no type. Whoever reads these events cannot tell two actions of different types apart, although the method signature promises that it can.

The cause is a copy of the key literal. Three other builders in this class begin with an event name together with a type: `buildDownloadEndReport`, `buildEndReport` and `buildStartReport`. Each begins the same way, with `action_s` set to a fixed name ("end" or "start") and `type_s` set to a caller string. The action report clearly follows that shape. Its second key is meant to be `type_s`, like theirs. Nothing else in the class uses `action_s` for two different things.

The key that each argument lands on matters. I keep `action_s` bound to `action`, because that is the value the key effectively holds today, since the last write wins. Anything downstream that groups action events by `action_s` keeps seeing the same values. The only observable change is the extra `type_s` entry, which is purely additive. Sending `type` to `action_s` and `action` to `type_s` would also "fix" the overwrite, but it would silently change what `action_s` means for every existing action event. I reject that for this reason.

Take an example. Under the present lines, `buildActionReport("install", "retry")` yields a bundle with `action_s = "retry"` and nothing else. Under the new lines, the same call yields `action_s = "retry"` and `type_s = "install"`. For `buildActionReport(null, "open")`, the old bundle is `action_s = "open"`. The new one is `action_s = "open"` plus a `type_s` key mapped to null, which `Bundle.putString` accepts. That matches how the other builders already forward possibly-null strings without checks.

Correcting only the one literal would be the smallest fix. But the mistake happened because each builder spells out the action/type pair by hand. Four methods share that two-line opening, and any new builder copied from one of them can repeat the slip. So I put the pair in one private factory, `newReport(action, type)`. It allocates the bundle, writes `action_s` and `type_s`, and returns it. `buildActionReport` returns it directly. The download-end, end and start builders obtain their `params` from it and then add their own keys as before. The helper is private, so no caller sees a new name, and every public signature stays exactly as it is.

For the three builders that already worked, the change must not alter their output. In `buildDownloadEndReport` the first two entries were `action_s = "end"` and `type_s = action`. In `buildEndReport` they were `action_s = "end"` and `type_s = catId`. In `buildStartReport` they were `action_s = "start"` and `type_s = categoryId`. The factory writes exactly those pairs, and each method goes on with the same remaining puts in the same order. A `Bundle` does not expose insertion order to the reporter anyway, so even a reordering would not matter. Still, here the order is preserved too. The `putLong` and `putInt` calls in `buildEndReport` are untouched, so the types stored under its `_l` keys stay as they are.

I deliberately leave alone the image preload and image load reports, whose `action_s` is fixed and that have no `type_s` at all, as well as the click report and the install report. The show report does write `type_s`, but it puts `id_s` first and has a different shape. Folding it into the factory would add churn without protecting against the bug in question. The builders that callers use from the dialog and update-coordinator code (show, click, image load, install, end) either keep their bodies or, for `buildEndReport`, produce an identical bundle. So those calls still compile and still report the same parameters.

The comments need to follow. The header comment describes only the `_s` and `_l` suffix conventions. I extend it to state that events carrying both a name and a type keep the name under `action_s` and the type under `type_s`. That makes the convention explicit next to the other ones. The new factory gets a short comment explaining why the pair lives in one place. `buildActionReport` gets one naming which argument goes where, since its parameter order (type first, action second) is the reverse of the factory's and easy to misread. None of the existing method comments become false. `buildEndReport` still stores only `catId` and `categoryId` as strings, and `buildStartReport` still routes `attQuality`, `pkg`, `resourceId` and `oriresourceId` as documented.

A test should pin down the fix and the non-regression separately. For the fix, `buildActionReport("install", "retry")` must produce a bundle whose `keySet` is exactly `action_s` and `type_s`, with `getString("action_s")` equal to "retry" and `getString("type_s")` equal to "install". For the three refactored builders, a test can build each with distinct sample arguments and assert the full key set and every value. Examples are `buildDownloadEndReport(7L, "apk", "home", "url", 200, "ok")` and `buildStartReport(7L, "apk", "home", "dir", 3, "pkg", "hd")`. For `buildEndReport`, the test should also check that `apk_count_l` is still read back with `getInt` and `take_l` with `getLong`, so any accidental change to the stored value types would be caught.

Callers of `buildActionReport` probably exist elsewhere in the program and pass their arguments in the declared order. I keep that order, and such calls keep compiling and keep their `action_s` value.

@@ -1,18 +1,30 @@
 /*
  * Factories that build the Bundle parameter set for each statistics event. Keys ending in _s hold
  * strings, with numbers converted by String.valueOf; keys ending in _l are filled with putLong or
- * putInt.
+ * putInt. Events that carry both a name and a type keep the name under action_s and the type
+ * under type_s.
  */
 package app.image;
 
 import android.os.Bundle;
 
 public class ReportBundles {
+    /**
+     * Creates the parameter set for an event that has both a name and a type. Writing the pair in
+     * one place keeps the type from landing on, and overwriting, the action_s key.
+     */
+    private static Bundle newReport(String action, String type) {
+        Bundle params = new Bundle();
+        params.putString("action_s", action);
+        params.putString("type_s", type);
+        return params;
+    }
+
+    /**
+     * action goes to action_s and type goes to type_s.
+     */
     public static Bundle buildActionReport(String type, String action) {
-        Bundle params = new Bundle();
-        params.putString("action_s", type);
-        params.putString("action_s", action);
-        return params;
+        return newReport(action, type);
     }
 
     /**
@@ -35,9 +47,7 @@
      * result_code_s and success to reason_s.
      */
     public static Bundle buildDownloadEndReport(long resultCode, String action, String reason, String time, int fromSource, String success) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "end");
-        params.putString("type_s", action);
+        Bundle params = newReport("end", action);
         params.putString("from_source_s", reason);
         params.putString("id_s", String.valueOf(resultCode));
         params.putString("ref_url_s", time);
@@ -106,9 +116,7 @@
      * apk_count_l and pkg to file_count_l. Only catId and categoryId are strings.
      */
     public static Bundle buildEndReport(String catId, int categoryId, long name, int url, boolean id, int pkg) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "end");
-        params.putString("type_s", catId);
+        Bundle params = newReport("end", catId);
         params.putString("result_code_s", String.valueOf(categoryId));
         params.putLong("take_l", name);
         params.putInt("apk_count_l", url);
@@ -122,9 +130,7 @@
      * and oriresourceId fills package_name_s.
      */
     public static Bundle buildStartReport(long id, String categoryId, String resource, String pkg, int resourceId, String oriresourceId, String attQuality) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "start");
-        params.putString("type_s", categoryId);
+        Bundle params = newReport("start", categoryId);
         params.putString("from_source_s", resource);
         params.putString("id_s", String.valueOf(id));
         params.putString("ref_url_s", attQuality);
